When a self check-in sync fails, the error handler always schedules its follow-up result step exactly 15 seconds later, for both the remote sync error and the camera sync error. Nothing lets a caller choose a different wait, so a kiosk that should recover faster, or a test that should not sit through 15 seconds, has no option. Callers should be able to ask for a handler that keeps everything else the same but uses a delay they choose. Existing construction must keep today's 15-second behaviour, and a negative delay should be rejected.

The handler has two kinds, chosen by which public constructor is used. On a throwable, kind 0 tracks a remote sync error, posts a CheckInResultRunnable of kind 1 on the presenter's handler and shows a network error. The default branch posts a CheckInResultRunnable of kind 3 first, then tracks a camera sync error and logs. Both calls to `postDelayed` pass the literal `15000L`, and the header comment and the comment in case 0 both restate that fixed 15 seconds. The wait is a detail baked into two places, and nothing outside the class can influence it.

The presenter builds these handlers inline, once with the (presenter, long, view) order and once with (presenter, view, long). Those two call sites must keep compiling and keep getting a 15-second follow-up. That rules out simply adding a delay parameter to the public constructors. The class also tells its two kinds apart only by parameter order, so another public constructor with a trailing long would be easy to confuse with the existing ones and would make the kind selection even more fragile.

So the delay should be its own final field, `retryDelayMillis`, and the old literal becomes a public constant, `DEFAULT_RETRY_DELAY_MILLIS = 15000L`. Both public constructors assign that constant, so every existing handler behaves exactly as before. To pick another delay, a caller takes a handler and asks for a copy through `withRetryDelay(long)`. The copy is built by a private constructor that takes the kind explicitly alongside presenter, start time, view and delay. Its leading int gives it a signature unlike either public constructor, so it cannot clash with them, and because it copies `kind` from the original, whichever branch the original chose carries over unchanged. The fields stay final and the handler stays an immutable value, which suits a Consumer that may be handed to a stream once and then left alone.

I considered making the field mutable with a setter, but a shared handler whose delay can change after subscription is harder to reason about, and every other field here is final. A method on the presenter that supplies the delay would reach outside this class, and I do not want to depend on code whose shape I would still have to check.

Inside `accept`, both `postDelayed` calls now pass `this.retryDelayMillis` instead of `15000L`. Nothing else in either branch moves. Kind 0 still tracks, then posts, then shows the network error. The default branch still posts before tracking and logging, with the same runnable kinds 1 and 3 and the same tracking outcomes. The header comment and the case 0 comment, which name 15000 ms and 15 s, have to be reworded so they describe the configurable delay and its default. Otherwise they would become false.

For edge cases, a negative delay makes no sense for a scheduled retry, so `withRetryDelay` throws an IllegalArgumentException with the offending value in the message. Zero is allowed. It simply posts the runnable for the next turn of the handler's queue, which is a legitimate choice for tests or immediate recovery. Very large values are the caller's business, just as the fixed value was before.

As an example, take `new SelfCheckInErrorHandler(presenter, startTime, view)` and a throwable. Today, and after the change, the runnable of kind 1 is posted with a delay of 15000 and the network error is shown. Now take `new SelfCheckInErrorHandler(presenter, view, startTime).withRetryDelay(5000L)`. Today this is not possible at all. Afterwards, the handler keeps kind 1, posts the runnable of kind 3 with delay 5000, then tracks the camera error and logs at level 5. `withRetryDelay(-1L)` throws before any copy is built.

A test should construct each kind through its public constructor and check that the posted delay equals `DEFAULT_RETRY_DELAY_MILLIS`. It should check that `withRetryDelay` keeps the same kind, presenter, start time and view while only the delay changes. It should confirm that zero is accepted and a negative value is rejected. It should also confirm, for both kinds, that the runnable posted carries the same kind number as before, so the only observable difference is the delay itself.

@@ -1,7 +1,8 @@
 /*
  * Error consumer for self check-in syncs, whose kind is fixed by which constructor is used. Both
  * kinds report the seconds elapsed since startTime together with the throwable. Both also post a
- * CheckInResultRunnable on the presenter's handler to run 15000 ms later. Kind 0 records a remote
+ * CheckInResultRunnable on the presenter's handler to run retryDelayMillis later, which is
+ * DEFAULT_RETRY_DELAY_MILLIS (15000 ms) unless withRetryDelay chose another. Kind 0 records a remote
  * sync error and shows a network error on the view. Kind 1 records a camera sync error and logs
  * the throwable at level 5, without touching the view.
  */
@@ -25,11 +26,18 @@
     public final long startTime;
     public final CheckInResultPopUpBaseView view;
 
+    /** Delay used by both public constructors before the follow-up runnable runs. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 15000L;
+
+    /** Delay before the follow-up CheckInResultRunnable runs, in milliseconds. */
+    public final long retryDelayMillis;
+
     public SelfCheckInErrorHandler(SelfCheckInPresenter selfCheckInPresenter, long j, CheckInResultPopUpBaseView checkInResultPopUpBaseView) {
         this.kind = 0;
         this.presenter = selfCheckInPresenter;
         this.startTime = j;
         this.view = checkInResultPopUpBaseView;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     @Override
@@ -45,8 +53,8 @@
                 long syncTime1 = System.currentTimeMillis();
                 selfCheckInPresenter.trackRemoteSyncError(BasePresenter.formatElapsedSeconds(this.startTime, syncTime1), th, RemoteDaoCallOutcome.CAUGHT_THROWABLE);
                 CheckInResultPopUpBaseView view = this.view;
-                // The follow-up is scheduled 15 s later, and the network error is shown.
-                selfCheckInPresenter.handler.postDelayed(new CheckInResultRunnable(selfCheckInPresenter, view, 1), 15000L);
+                // The follow-up is scheduled retryDelayMillis later, and the network error is shown.
+                selfCheckInPresenter.handler.postDelayed(new CheckInResultRunnable(selfCheckInPresenter, view, 1), this.retryDelayMillis);
                 view.showNetworkError();
                 return;
             }
@@ -54,7 +62,7 @@
                 SelfCheckInPresenter selfCheckInPresenter = this.presenter;
                 // Kind 1 posts its runnable, of kind 3, before tracking. Kind 0 posts its
                 // runnable, of kind 1, after tracking.
-                selfCheckInPresenter.handler.postDelayed(new CheckInResultRunnable(selfCheckInPresenter, this.view, 3), 15000L);
+                selfCheckInPresenter.handler.postDelayed(new CheckInResultRunnable(selfCheckInPresenter, this.view, 3), this.retryDelayMillis);
                 long syncTime1 = System.currentTimeMillis();
                 selfCheckInPresenter.trackCameraSyncError(BasePresenter.formatElapsedSeconds(this.startTime, syncTime1), th, LocalDaoCallOutcome.CAUGHT_THROWABLE);
                 LogHelper.logThrowable(selfCheckInPresenter.logs, "syncAndReschedule.prepareRemoteCall", th, 5);
@@ -68,5 +76,25 @@
         this.presenter = payloadHandler;
         this.view  = view;
         this.startTime  = startTime;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    private SelfCheckInErrorHandler(int kind, SelfCheckInPresenter presenter, long startTime, CheckInResultPopUpBaseView view, long retryDelayMillis) {
+        this.kind = kind;
+        this.presenter = presenter;
+        this.startTime = startTime;
+        this.view = view;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Returns a handler with the same kind, presenter, start time and view whose follow-up
+     * runnable runs after retryDelayMillis instead. The delay must not be negative.
+     */
+    public SelfCheckInErrorHandler withRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        return new SelfCheckInErrorHandler(this.kind, this.presenter, this.startTime, this.view, retryDelayMillis);
     }
 }
